The certificate save tests cover too little. Every save uses the same fixed name for the copy in Download, so nothing shows that the name passed in the intent is what decides where the copy lands. The only failure check also runs as a second save inside the success test, so a broken first save takes the failure check down with it. The missing-file case is never checked on its own. I want a test that saves under a different name, and a failure test for a source that never existed, independent of any earlier save.

Today the helper saveFile takes only the source file. It always puts "证书.pdf" into extra_id, and the file's own comment says that extra is the name given to the copy in Download. The single test writes a short PDF header into the cache, saves it, and checks that Download/证书.pdf holds the same bytes. It also checks that the source is gone, the result text reads "保存成功" and the save button is GONE. It then saves the same path a second time and expects "保存失败" with the button VISIBLE.

That leaves two gaps. First, because the target name is always "证书.pdf", the test cannot tell whether the activity really uses extra_id. An activity that ignored it and used a built-in name would pass. Second, the failure case depends on the first save having moved the source away, and the header comment already says so. If the first save breaks, the failure assertion is never reached, so the missing-file behaviour has no check of its own.

I'll give saveFile a second form that takes the target name. The existing single-argument form stays and delegates with "证书.pdf", so the current test's calls and expectations stay exactly as they are. Changing every call site to pass the name would also work, but it would clutter the original test with a value it doesn't care about. Keeping the old form is the smaller and clearer step.

The app setup also has to happen in every new test: NormetixApp.setup(app, 0) plus granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application before any activity is built. Copying those lines three times invites drift, so I'll pull them into a small prepareApp helper that returns the Application. The existing test calls it in place of its own lines. The comment about granting permissions before building an activity moves onto the helper, where it stays true.

The first new test writes "%PDF-1.7" into cache/renamed.pdf and saves it under "年度证书.pdf". Under the present single-argument helper this case cannot be expressed at all. With the new form, the expected state is Download/年度证书.pdf holding "%PDF-1.7", no Download/renamed.pdf, the source gone, "保存成功", and the save button GONE. The absent renamed.pdf is the real point: it shows the source name does not leak into the destination. I use a different header string from the first test so a stale copy could not satisfy the byte check by accident, although Robolectric probably gives each test a fresh sandbox anyway.

The second new test builds a File in the cache directory without ever writing it. It asserts up front that the file does not exist, so the precondition is visible in the test itself. It then saves through the default name and expects "保存失败" with the save button VISIBLE. Those are the same assertions the second half of the existing test makes, so I add no claim about the activity that the file doesn't already make. I deliberately don't assert that nothing appears in Download on failure. Whether the activity creates the target before the copy fails would still have to be checked, and the test should not rest on a guess about that.

I keep the existing combined test intact. It still checks that a moved file cannot be saved twice, which is a distinct scenario: the path existed once and is now gone. Dropping or weakening it is not on the table. The header comment gets one more sentence noting that the new tests check the named target and an independent missing-source failure, so it describes the whole file again.

Edge cases: the new name contains non-ASCII characters just like the default one, so path handling for such names is exercised the same way. The 1600 ms idleFor in saveFile applies to both forms because the single-argument form only delegates. Nothing in the activity, the intent extras or the result texts changes. Only the test side grows.

@@ -3,7 +3,9 @@
  * Download folder under a given name, and that a second save fails. saveFile builds the intent,
  * clicks save and advances the main looper, so the result text is set when it returns. The first
  * save removes the source file. The second save reuses the same path and so fails, which makes the
- * order of the two saves matter.
+ * order of the two saves matter. Separate cases check that the copy is named after extra_id rather
+ * than the source, and that a source that never existed fails on its own, without an earlier
+ * save.
  */
 package com.normetix.business.user;
 
@@ -44,21 +46,33 @@
      * before the result is read.
      */
     private static CertificationDetailActivity saveFile(File file) {
+        return saveFile(file, "证书.pdf");
+    }
+
+    /** Like saveFile(File), but the copy in Download gets the given name. */
+    private static CertificationDetailActivity saveFile(File file, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificationDetailActivity.class)
-                .putExtra("extra_data", file.getPath()).putExtra("extra_id", "证书.pdf");
+                .putExtra("extra_data", file.getPath()).putExtra("extra_id", name);
         CertificationDetailActivity activity = Robolectric.buildActivity(CertificationDetailActivity.class, intent).setup().get();
         activity.findViewById(R.id.txt_save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return activity;
     }
 
+    /**
+     * Sets up the app. Both storage permissions are granted on the shadow application before any
+     * activity is built.
+     */
+    private static Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        NormetixApp.setup(app, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
     @Test
     public void savesTheCertificateIntoDownload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NormetixApp.setup(app, 0);
-        // Both storage permissions are granted on the shadow application before any activity is
-        // built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = prepareApp();
         File certificate = new File(app.getCacheDir(), "certificate.pdf");
         // The source holds a short PDF header, and the copy is expected to hold the same bytes.
         Files.write(certificate.toPath(), "%PDF-1.4".getBytes());
@@ -79,4 +93,32 @@
         assertEquals("保存失败", ((TextView) failed.findViewById(R.id.txt_save_result)).getText().toString());
         assertTrue(failed.findViewById(R.id.txt_save).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void savesUnderTheNameGivenInTheIntent() throws Exception {
+        Application app = prepareApp();
+        File certificate = new File(app.getCacheDir(), "renamed.pdf");
+        Files.write(certificate.toPath(), "%PDF-1.7".getBytes());
+
+        CertificationDetailActivity saved = saveFile(certificate, "年度证书.pdf");
+        // The name from extra_id decides where the copy lands, not the name of the source.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Download/年度证书.pdf");
+        assertEquals("%PDF-1.7", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/renamed.pdf").exists());
+        assertFalse(certificate.exists());
+        assertEquals("保存成功", ((TextView) saved.findViewById(R.id.txt_save_result)).getText().toString());
+        assertEquals(View.GONE, saved.findViewById(R.id.txt_save).getVisibility());
+    }
+
+    @Test
+    public void failsForASourceThatNeverExisted() {
+        Application app = prepareApp();
+        // Nothing is written here, so this failure does not depend on an earlier save.
+        File missing = new File(app.getCacheDir(), "missing.pdf");
+        assertFalse(missing.exists());
+
+        CertificationDetailActivity failed = saveFile(missing);
+        assertEquals("保存失败", ((TextView) failed.findViewById(R.id.txt_save_result)).getText().toString());
+        assertTrue(failed.findViewById(R.id.txt_save).getVisibility() == View.VISIBLE);
+    }
 }
